The bookshelf can be ordered by the time books were added, by update time or by recent reading, but not by title. On a large shelf that makes a known book hard to find.

Please support ordering by book name as sort id "3", next to the existing "0", "1" and "2". Chinese titles should follow pinyin order, and books without a name should come last. The order must also hold when the shelf is refreshed after deleting books. The three existing orders, and the handling of unknown ids, must stay as they are.

The method that turns a sort id into a list is getBooksBySort. It compares the id with "0", "1" and "2", runs one query for each, and leaves the list null for anything else. There is no way to ask for titles in order: passing "3" today matches no branch, so the method returns null. That is the gap I want to fill, and it sits in the place where the meaning of the ids is already defined.

I take "3" because it is the next free value in the sequence and gives no existing id a new meaning. The shelf fragment hands its own sort id to loadBooks, and a caller that passes "0" to getShelfBooks still reaches the same branch as before. A menu entry that lets a reader choose the name order belongs on the screen side and probably still has to be added there. What this class owes that screen is an id that works when it arrives.

The first design question is whether the database should do the ordering. queryBookListBySort already takes a column name, "time", so passing a name column looks tempting. I decide against it for two reasons. I would have to check which columns and which direction that call supports, and a plain text comparison in the database probably orders Chinese characters by their codes, which means nothing to a reader looking for a title. Sorting in memory with a Collator for Locale.CHINA gives pinyin order, and a shelf is small enough that this costs little.

Take three books titled 一生, 安然 and 白云. Under the present lines "3" gives null, so there is no list at all. A comparison by character code would give 一生, 安然, 白云, because 一 has the lowest code of the three first characters. With the collator the result is 安然, 白云, 一生, following an, bai, yi. That difference is the whole reason for using a collator and not String.compareTo.

Latin titles gain as well. For a shelf holding "Zoo", a book with no name, and "apple", a raw string comparison puts "Zoo" before "apple" because capitals have lower codes. The new order is "apple", "Zoo", and then the nameless book. Today the same request with "3" again produces null.

Nameless books need an explicit rule, since Collator.compare does not accept null. I treat a null name and an empty one alike and put both at the end, where they do not push real titles off the top of the shelf. Two nameless books compare as equal, which keeps the comparator consistent. A null entry in the list counts as nameless too, so the sort itself cannot fail on one. Collections.sort is stable, so books with equal names stay in the order queryAllBooks returned them.

I sort a copy of the list and not the one queryAllBooks hands back. Whether that helper builds a fresh list for each call is something I would have to check, and copying the references makes the question irrelevant. If the query returns null, the name order returns null as well, which is what the "0" branch does with the same query.

The second place that matters is the refresh after a deletion. It has its own chain of comparisons on the saved id and assigns bookInfos for "0", "1" and "2" only. With "3" saved, no branch would match, bookInfos would keep whatever it held before, probably the list from before the deletion, and that would go to setDataAndNotifyForAdapter. So the deletion path needs the same new branch, or deleted books could stay on screen in the name order.

I consider replacing that chain with a call to getBooksBySort, which would remove the repetition. The two differ in one respect, though: for an unknown id getBooksBySort returns null, while the chain leaves bookInfos alone and the refresh still happens. Merging them would need extra handling to keep that, and the request says unknown ids stay as they are. One more branch calling a shared private method is the smaller and safer step, and the sorting rule itself still exists only once. The comments also need care: the description of getBooksBySort says any other id returns null, so it has to mention "3", and the empty sortId parameter note on loadBooks is a good spot to list the accepted values.

A test should call getBooksBySort with "3" on a shelf stored in a different order and check the pinyin sequence, the nameless book at the end, and the stable order of two equal titles. It should also check that "7" and null still give null. A further case should save "3", delete a checked book and confirm that the view receives the remaining books by name. I would not pin down how Latin and Chinese titles mix, because which script comes first can depend on the collation data of the platform.

@@ -39,9 +39,13 @@
 import com.iss.view.common.ToastUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,7 +82,7 @@
 
     /**
      * Maps sort ids to queries: "0" reads all books, "1" sorts by the "time" column, "2" sorts by
-     * reading. Any other id, null included, returns null.
+     * reading, "3" sorts by book name. Any other id, null included, returns null.
      */
     public List<BookInfo> getBooksBySort(Context context, String sortId) {
         List<BookInfo> list = null;
@@ -88,8 +92,45 @@
             list = BookDbHelper.queryBookListBySort(context, "time");
         } else if (TextUtils.equals(sortId, "2")) {// 最近阅读排序
             list = BookDbHelper.queryBookListByRead(context);
+        } else if (TextUtils.equals(sortId, "3")) {// 书名排序
+            list = queryBooksByName(context);
         }
         return list;
+    }
+
+    /**
+     * Reads all books and orders them by name with the Chinese collator, so titles follow pinyin
+     * and not character codes. Books without a name go last, and books with equal names keep the
+     * order of queryAllBooks. Returns null when the query does.
+     */
+    private List<BookInfo> queryBooksByName(Context context) {
+        List<BookInfo> books = BookDbHelper.queryAllBooks(context);
+        if (books == null) {
+            return null;
+        }
+        // Sorts a copy, so the list handed out by the database helper is not reordered.
+        List<BookInfo> sortedBooks = new ArrayList<BookInfo>(books);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sortedBooks, new Comparator<BookInfo>() {
+            @Override
+            public int compare(BookInfo left, BookInfo right) {
+                String leftName = left == null ? null : left.bookname;
+                String rightName = right == null ? null : right.bookname;
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty) {
+                    return 1;
+                }
+                if (rightEmpty) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sortedBooks;
     }
 
     /**
@@ -380,7 +421,7 @@
      * 加载书架界面信息
      *
      * @param shelfBook 为true时加载完成后更新书架书籍
-     * @param sortId
+     * @param sortId    排序类型："0"上架时间，"1"更新时间，"2"最近阅读，"3"书名
      */
     @Override
     public void loadBooks(String sortId, boolean shelfBook, boolean notifyChange) {
@@ -468,6 +509,8 @@
                     bookInfos = BookDbHelper.queryBookListBySort(activity, "time");
                 } else if (sortId.equals("2")) {// 最近阅读排序
                     bookInfos = BookDbHelper.queryBookListByRead(activity);
+                } else if (sortId.equals("3")) {// 书名排序
+                    bookInfos = queryBooksByName(activity);
                 }
                 if (bookInfos != null && bookInfos.size() >= 0) {
                     view.setDataAndNotifyForAdapter(bookInfos, false);
